The update tests only try the manual check when nothing newer exists, and "later" is checked only for dialogs and the file. I want coverage that a manual check with a newer version still prompts and installs, and that "later" never reaches the installer or ends the app.

Today `checkUpdate(0)`, the manual check, is exercised only when the server has nothing newer. In that case the test expects the `soft_update_no` toast and no dialog. The path where a user asks for an update and one exists is covered only through the automatic `checkUpdate(1)`. If the manual branch ever skipped the prompt, or showed the "no update" toast while a version waits, nothing would catch it. The "later" test also stops at three checks: the prompt and the alert are closed, and `apk(2)` does not exist. It never asserts that no installer activity was started or that the process survived, and those two outcomes are what the download path produces.

I mirror the existing automatic test rather than parameterising it over the check mode. Each test here reads as one user story, and the manual case has one extra point to pin: no toast appears alongside the prompt. With `putOut(2, 1)` and `checkUpdate(0)`, the new case expects the prompt text "新增语音房间" and `TestSupport.toast()` to be null. After `buttongengxin` is tapped, it expects an `ACTION_VIEW` activity and the APK bytes on disk at `apk(2)`. For the same server state under `checkUpdate(1)`, the existing test already expects the same. The point is that the mode changes only what happens when there is nothing newer.

I leave out the process-kill assertion in the new test to keep it focused on the prompt. The automatic test already owns that check. The toast is checked before the click, because a download toast may follow the click depending on the flag. For flag 0 the forced test shows `download_start` does follow.

For "later", I add two assertions after the existing ones: `shadowOf(activity).getNextStartedActivity()` is null and `ShadowProcess.wasKilled(Process.myPid())` is false. That test never calls `archive`, but nothing is downloaded, so no archive lookup happens anyway. The existing checks stay as they are.

@@ -192,6 +192,8 @@
         assertFalse(prompt.isShowing());
         assertFalse(later.isShowing());
         assertFalse(apk(2).exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -221,4 +223,20 @@
         assertEquals(TestSupport.string(R.string.soft_update_no), TestSupport.toast());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    @Test
+    public void aManualCheckOffersANewerVersionJustAsTheAutomaticOneDoes() throws Exception {
+        putOut(2, 1);
+        archive(apk(2), APP_SIGNER);
+        new UpdateManager(activity).checkUpdate(0);
+
+        Dialog prompt = prompt();
+        assertEquals("新增语音房间", ((TextView) prompt.findViewById(R.id.textsgfs)).getText().toString());
+        assertNull(TestSupport.toast());
+        prompt.findViewById(R.id.buttongengxin).performClick();
+
+        TestSupport.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertArrayEquals(APK, Files.readAllBytes(apk(2).toPath()));
+    }
 }
